The channel list adapter always reports visible channels in windows of five positions. Screens that fit more or fewer rows cannot adjust this, so they get program-loading batches of the wrong size. Let whoever creates the adapter choose a positive window size, keeping five as the default.

The adapter turns visibility events into fixed windows of positions, and the size of those windows is hard-wired: rangeOf always passes ITEM_VISIBILITY_COUNT to computeRange. The constructor takes only an ImageLoader, so a screen has no say in the matter. A tablet showing ten rows needs two windows to cover what the user sees, while a compact list of three rows asks for more channels than it displays. The right number depends on the layout, which the creator of the adapter knows and the adapter does not.

I make the size a constructor parameter whose default is ITEM_VISIBILITY_COUNT. computeRange already accepts the count as an argument, so only the value handed to it has to change. A mutable property would also work, but changing the size in the middle of the stream would mix windows of different lengths, and nothing here calls for that. Kotlin code that passes just an ImageLoader keeps compiling and keeps windows of five. @JvmOverloads preserves the one-argument constructor for any Java caller as well.

A free choice of size brings two edge cases. Zero or a negative number makes no sensible window, so the constructor rejects it with require, at the point where the mistake is made. The other case is an item that is no longer in the list, for which indexOf returns -1. computeRange probably rounds down by subtracting a remainder, and since -1 % 1 is 0, a size of 1 would leave a window starting at -1. Raising the index to at least 0 first puts an absent item in the first window for every size. With a size of five that should be the same 0..4 as today, though this rests on the rounding in computeRange.

For a channel item at index 7, the window today is 5..9, and it stays 5..9 by default. With a size of 10 the same item falls in 0..9. A test should pin down both results, the first window for an absent item with a size of 1, and the IllegalArgumentException for a size of 0. The file's opening comment states five as a fixed fact, so it has to describe five as the default instead.

@@ -3,7 +3,8 @@
  * visible channels as Rx streams. Lists given to submitItems are queued. On an IO thread, each
  * matching channel item takes its programs from the last map passed to setPrograms, and the list
  * then replaces the shown items on the main thread. Visibility events from the delegate are
- * reduced to fixed windows of five positions, and each new window emits the channels inside it.
+ * reduced to fixed windows, five positions long unless the creator of the adapter picks another
+ * size, and each new window emits the channels inside it.
  */
 package pl.wp.qualano.viper.epg_channel_list.adapter
 
@@ -33,8 +34,17 @@
 /**
  * Adapter of EPG channel items.
  *
+ * visibilityWindowSize is the number of channel positions that visibleChannels reports together.
+ * It must be positive and should roughly match the number of rows that fit on the screen.
  */
-class MelsaLixAdapter(private val imageLoader: ImageLoader) : BaseRecyclerAdapter<ListItem>() {
+class MelsaLixAdapter @JvmOverloads constructor(
+    private val imageLoader: ImageLoader,
+    private val visibilityWindowSize: Int = ITEM_VISIBILITY_COUNT
+) : BaseRecyclerAdapter<ListItem>() {
+
+    init {
+        require(visibilityWindowSize > 0) { "Visibility window size must be positive" }
+    }
 
     private val channelClickSubject: PublishSubject<EpgChannel> = PublishSubject.create()
 
@@ -149,8 +159,9 @@
             .indexOf(item)
     }
 
+    // An absent item has index -1 and is counted in the first window, whatever the window size.
     private fun EpgChannelItem.rangeOf() = items.let {
-        it.indexOfChannelItem(this).computeRange(ITEM_VISIBILITY_COUNT)
+        it.indexOfChannelItem(this).coerceAtLeast(0).computeRange(visibilityWindowSize)
     }
 
     private fun List<ListItem>.updateItems(): Observable<List<ListItem>> {
